A section style can only set its margins one side at a time, so a screen that wants the same spacing all round must repeat it in four keys. Let the JSON also carry a single `margin` key holding one to four dimensions separated by spaces, read in the CSS order: top, right, bottom, left, with the usual repetition for shorter forms. A side that has its own key keeps that value, wherever the keys stand in the JSON. A null, blank or longer `margin` value changes nothing. JSON without `margin` must give the same margins as today. Paddings are out of scope.

Each margin of this style has its own JSON key and its own setter, and each setter does nothing but store the string it receives. The fields start at "0dp", so a side whose key is absent still yields a dimension. That is a sound base, but there is no way to say one thing about all four sides. A section that wants 8dp all round needs marginTop, marginBottom, marginLeft and marginRight, each with the same text, and a forgotten one silently stays at zero.

The class itself is the right place to solve this. BBLinearLayoutFactory takes getMarginTop and getMarginBottom from the session and passes the bottom one to AndroidUtil.scaleDip, so it works with finished per-side strings. If the shorthand is turned into those four strings while the JSON is being read, that caller needs no change and never has to learn that a shorthand exists.

The obvious first version is a setter for margin that assigns all four fields. It is wrong, because Jackson calls setters as it meets the keys. With margin first and marginTop second, the specific value would win; with the two swapped, the shorthand would overwrite it. The order of keys in a JSON object should carry no meaning, so the result must not depend on it.

A tempting repair is to let the shorthand fill only the sides that still hold "0dp". That fails for a section that explicitly asks for a zero top margin and states marginTop before margin: its "0dp" looks exactly like the default and would be replaced. The value of the field cannot tell whether anybody chose it.

Starting the fields at null and falling back in the getters has a similar hole. A JSON null passed to a side's setter is stored today and comes back as null from the getter. If null came to mean "not given", that input would start to return something else. Such a null is probably a mistake by whoever writes the JSON, but adding a shorthand is no reason to change what it does.

So I keep one boolean per side, set to true by that side's setter whatever value it receives, null included. The shorthand then writes only to sides whose boolean is false. If the side's key comes later, its setter simply overwrites what the shorthand put there. If it comes earlier, the boolean protects it. Both orders end in the same state, and the fields always hold the effective value, so the getters need no logic at all.

For the format I take the CSS convention, since people who write layouts are likely to know it. One value covers every side. Two values are top and bottom, then left and right. Three are top, then both left and right, then bottom. Four run clockwise from the top. A switch on the number of parts, calling one private helper with its arguments in that same clockwise order, keeps the mapping readable and leaves the check of the four booleans in one place.

Take a section with margin "8dp 16dp" followed by marginTop "0dp". Today nothing in the class accepts margin, so at best the key is ignored and every side is "0dp"; whether the mapper ignores or rejects unknown keys depends on its configuration, which still has to be checked. With the shorthand, top is "0dp", right is "16dp", bottom is "8dp" and left is "16dp". With marginTop placed before margin the four results are identical, because the boolean for the top is already true when the shorthand runs.

Now take a section without the shorthand: marginTop "4dp" and marginBottom null. Today the top is "4dp", the bottom is null and the other two sides stay "0dp". Afterwards the answer is the same, since the side setters still store exactly what they are given and the helper never runs. That is the compatibility that matters most, because every layout written for the present keys takes this path.

Malformed values need a decision. The existing setters check nothing, and throwing from the new one would make Jackson fail the read over a matter of spacing. I would rather leave the margins as they are when the value is null, blank or has more than four parts. The blank case needs its own test: splitting an empty string gives one empty part, which would otherwise count as the one-value form and put an empty string on every side. Trimming first also stops leading spaces from producing an empty first part.

One limit follows from splitting on whitespace: a dimension with a space between number and unit, such as "8 dp", reads as two values, "8" and "dp". Guessing which spaces belong to a unit would make the format vague, so the comment on the setter says that a dimension contains no spaces. Beyond that, the parts are not validated, just as the per-side strings are not.

I add no getter for the shorthand. The effective sides are what callers want, and a getter would also introduce a margin property whenever an object is written back to JSON. Without it, a written object carries the resolved sides, and reading those back gives the same margins. The booleans are private and carry no annotation, so under Jackson's default visibility they do not appear either.

Paddings could take the same treatment, but I leave them alone. Margins are what the layout factory is known to read from this class, and a second shorthand would double the bookkeeping before anyone has used the first. Two comments do need to change with the behaviour: the one at the top says that values missing from the JSON keep their initial state, and the one on the margin fields says they follow the same rule as the paddings. Neither is quite true once margin can supply a side.

Tests should read JSON through a real ObjectMapper, because the key order is part of what is being promised. They should cover each of the one, two, three and four value forms with distinct values, so that a swapped side shows up, and a side key both before and after the shorthand, including an explicit "0dp" and an explicit null. Null, blank and five-part shorthands should leave the defaults in place. A last case without margin should confirm that sides given and sides omitted come out as they do now. It is also worth checking that no layout already sends a margin key that has been ignored so far, since it would begin to take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling for a section header read from JSON: font settings, four paddings, four
  * margins and a background color. Jackson creates the object with the no-arg constructor and then
- * calls the annotated setter for each key present. Values that are not in the JSON keep their
- * initial state. getType returns SESSION_HEADER, the same tag that SessionHeader returns, so code
+ * calls the annotated setter for each key present, in the order of the JSON. A value whose key is
+ * absent keeps its initial state, except that the margin key can supply any of the four margins.
+ * getType returns SESSION_HEADER, the same tag that SessionHeader returns, so code
  * that dispatches on the type alone cannot tell the two classes apart.
  */
 package br.com.bb.android.parser.layout;
@@ -47,8 +48,21 @@
     private String mPaddingLeft = "0dp";
 
     /**
-     * Margins follow the same rule as the paddings: "0dp" unless the JSON supplies a value. This
-     * class has both paddings and margins, which SessionHeader does not.
+     * Each flag turns true once its side has been given a value of its own, even null or "0dp".
+     * The margin shorthand leaves such a side alone, so the order of the keys does not matter.
+     */
+    private boolean mMarginTopSet;
+
+    private boolean mMarginBottomSet;
+
+    private boolean mMarginLeftSet;
+
+    private boolean mMarginRightSet;
+
+    /**
+     * Margins start at "0dp" like the paddings. A side takes the value of its own key if that key
+     * is present, and otherwise its part of the margin shorthand if there is one.
+     * This class has both paddings and margins, which SessionHeader does not.
      */
     @JsonProperty("marginTop")
     private String mMarginTop = "0dp";
@@ -169,6 +183,7 @@
     @JsonSetter("marginTop")
     public void setMarginTop(String marginTop) {
         this.mMarginTop = marginTop;
+        this.mMarginTopSet = true;
     }
 
     public String getMarginBottom() {
@@ -178,6 +193,7 @@
     @JsonSetter("marginBottom")
     public void setMarginBottom(String marginBottom) {
         this.mMarginBottom = marginBottom;
+        this.mMarginBottomSet = true;
     }
 
     public String getMarginLeft() {
@@ -187,6 +203,7 @@
     @JsonSetter("marginLeft")
     public void setMarginLeft(String marginLeft) {
         this.mMarginLeft = marginLeft;
+        this.mMarginLeftSet = true;
     }
 
     public String getMarginRight() {
@@ -196,5 +213,58 @@
     @JsonSetter("marginRight")
     public void setMarginRight(String marginRight) {
         this.mMarginRight = marginRight;
+        this.mMarginRightSet = true;
+    }
+
+    /**
+     * Shorthand for the four margins, with one to four dimensions separated by whitespace. A
+     * dimension itself contains no spaces. The values are read in the CSS order:
+     * one value: all sides;
+     * two values: top and bottom, left and right;
+     * three values: top, left and right, bottom;
+     * four values: top, right, bottom, left.
+     * A side that has its own key keeps that value. A null, blank or longer text is ignored.
+     */
+    @JsonSetter("margin")
+    public void setMargin(String margin) {
+        if (margin == null || margin.trim().length() == 0) {
+            return;
+        }
+        String[] parts = margin.trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                fillMargins(parts[0], parts[0], parts[0], parts[0]);
+                break;
+            case 2:
+                fillMargins(parts[0], parts[1], parts[0], parts[1]);
+                break;
+            case 3:
+                fillMargins(parts[0], parts[1], parts[2], parts[1]);
+                break;
+            case 4:
+                fillMargins(parts[0], parts[1], parts[2], parts[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would mark the sides as given by their own
+     * keys.
+     */
+    private void fillMargins(String top, String right, String bottom, String left) {
+        if (!mMarginTopSet) {
+            this.mMarginTop = top;
+        }
+        if (!mMarginRightSet) {
+            this.mMarginRight = right;
+        }
+        if (!mMarginBottomSet) {
+            this.mMarginBottom = bottom;
+        }
+        if (!mMarginLeftSet) {
+            this.mMarginLeft = left;
+        }
     }
 }
